The binding pass for the action card is very hard to follow. Locals are named after things they do not hold: the caption sits in hourLabelLabel, and the check for a description is called isDatePresent. Masks are bare numbers, and the value label goes through the extra masks 40 and 20 for no benefit. The click path has the same naming problem. Anyone adding or fixing a field can easily wire the wrong view. Rework this code so it is plain which item field feeds which view and what each dirty bit means. What the card shows, when it rebinds and how clicks behave must stay exactly as they are.

executeBindings takes the dirty bits, reads the item from the view model and pushes its fields into the views. The logic is simple, but the code hides it. It first unpacks the item into eleven locals, then derives seven booleans, then adds more bits to the flags, and only after that touches a view. To learn what feeds captionView, I have to follow hourLabelLabel back to caption and isColorPresent back to a null check on that same caption.

The names actively mislead. isDatePresent tests the description, isSubtitlePresent tests the note, and the real subtitle test is isButtonTooltipPresent. The local called title holds the action's icon, while the item's title is in testSubtitleLabelLabel. Someone asked to change how the subtitle is shown would reasonably reach for isSubtitlePresent and alter the note instead. Both are Boolean, so the compiler would not object.

The second source of confusion is the flag arithmetic for the value label. When either of the low two bits is set, the code ORs in 40 if there is a value label and 20 if there is not. It then tests 0x20 before reading label and 0x8 before reading value. Since 40 is 0x28, both tests pass together when the value label exists. Since 20 is 0x14, both fail together when it is null. The extra bits therefore carry one fact, which a safe call on the value label already expresses.

Take a first pass where the constructor's 0x2 and a setVariable call have combined to 0x3, with a value label whose label is "Total" and whose value is "12". Today the local flags become 0x2B, both masks match, valueView gets "12" and valueLabelView gets "Total", and both views are made visible. In the reworked code the flags stay at 0x3, and reading valueLabel?.value and valueLabel?.label gives the same two strings, with the same visibility.

With the same flags and no value label, the local flags become 0x17 today. Neither 0x20 nor 0x8 is in that number, so both texts are null and both views receive false for visibility. The safe calls give null for both texts, and the comparison with null gives false. The two forms also agree when the whole item is null, because the value label is then null as well.

I want to split the pass by the parts of the card: heading, value label, details, picture and card color. Each part takes either the item or the single field it needs, and the null check for visibility stands next to the text it belongs to. Renaming the locals in place would be smaller, but it would leave more than twenty declarations far from their use, along with the redundant mask. Splitting keeps each field close to its view, so a wrong pairing is obvious on reading.

I considered one helper that sets a styled text and its visibility together, since subtitle, description, note and hint all repeat that pair. I decide against it, because the helper would need a common view type accepted by both ViewBindings.setStyledText and ViewBindings.setVisible, and that would have to be checked first. Besides, titleView is deliberately different: it gets its text but no visibility call. Keeping the adapter calls direct preserves that difference plainly and avoids changing any argument type.

The dirty bits deserve names. One is set when setVariable replaces the view model, the other is set by the constructor for the first pass, and the mask 0x3 is simply the union of the two. I define the union from the two bits instead of writing 3 again, so the relation that the comment in setVariable explains is also stated in code. The numeric values stay 0x1, 0x2 and 0x3. Comments that speak of the raw bits next to the changed code should use the names too.

The order of work in the pass matters, so I keep it. The adapters are called in the same sequence as now, from the caption down to the picture, where visibility is still set before loadImage. The color comes after all of them, and the click listener is attached last. If backgroundColor is a string that Color.parseColor rejects, the IllegalArgumentException still arises after the other views are bound and before the listener is attached. A readability rework is not the place to alter that.

For the same reason, a null color keeps leaving the background as it is. That means a card rebound from an item with a color to one without still shows the earlier color. It may be worth revisiting, but changing it would alter what users see, and the aim here is identical output. I keep the comment beside the check, so the behaviour remains a stated choice and does not look like an oversight.

One small difference is when the item's fields are read. Today they are all read before the first adapter call, while in the split version each part reads its own fields just before using them. For an item that does not change during a pass, which is probably the case for this kind of model, the values are the same. The flags are still copied and cleared in one locked step, so a setVariable during binding still leaves a fresh bit for another pass.

The click path needs the same treatment. onBindingClick calls executeErrorCodeOrSendErrorEvent, which handles no error code and sends no error event; it hands the item's action to the action handler, or does nothing when the action is null. The stored time is read into callbackTimestamp although it is the last accepted click. With lastClickTime at 10000, a click at 10800 gives 800 and is dropped, one at 11001 gives exactly 1001 and is also dropped, and one at 11002 gives 1002 and is accepted. The comparison stays strict, and the new time is still stored before the action is looked up.

Nothing outside the class should need to change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The methods I rename or introduce are private, as are the new constants. setVariable still accepts only id 11 for the view model, and it still notifies and requests a rebind in the same order.

Tests should pin the behaviour and leave the structure alone. An item with every field set should reach each view with its own distinct text, because distinct texts are what expose a swapped pairing. A null view model and an item without a value label should hide the optional views. A second pass after another setVariable should rebind all the views without attaching the listener again. On the click side, differences of 1001 and 1002 milliseconds cover the boundary, and an item without an action should leave the handler uncalled.

@@ -25,6 +25,15 @@
 class ActionsBinding : ActionsBindingBase, BindingClickListener.Listener {
 
     companion object {
+        /** Set by setVariable when the view model has been replaced. */
+        private const val DIRTY_VIEW_MODEL = 0x1L
+
+        /** Set once, by the constructor, for the first pass. */
+        private const val DIRTY_FIRST_PASS = 0x2L
+
+        /** Either bit means that every view fed from the item has to be bound. */
+        private const val DIRTY_ITEM = DIRTY_VIEW_MODEL or DIRTY_FIRST_PASS
+
         /**
          * Maps view ids that have no binding tag to array slots 12 to 15; mapBindings is sized for 16
          * slots.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Starts at -1 with every bit set, but the constructor replaces it with 0x2 before the first
-     * rebind; every read and write takes the lock on this binding.
+     * Starts at -1 with every bit set, but the constructor replaces it with DIRTY_FIRST_PASS before
+     * the first rebind; every read and write takes the lock on this binding.
      */
     private var dirtyFlags: Long = -1
     private val colorView: CardActionView
@@ -85,9 +94,9 @@
         // The id 1 comes back to onBindingClick as sourceId, which this binding does not read.
         clickListener = BindingClickListener(this, 1)
         synchronized(this) {
-            // Bit 0x2 makes the first executeBindings bind every view, even before a view model is
+            // This makes the first executeBindings bind every view, even before a view model is
             // set, and attach the click listener.
-            dirtyFlags = 0x2L
+            dirtyFlags = DIRTY_FIRST_PASS
         }
         requestRebind()
     }
@@ -109,9 +118,9 @@
         11 -> {
             viewModel = variable as ActionCardViewModel?
             synchronized(this) {
-                // Bit 0x1 falls inside the 0x3 mask, so the next pass rebinds all views from the
+                // DIRTY_VIEW_MODEL is part of DIRTY_ITEM, so the next pass rebinds all views from the
                 // new item.
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(11)
             super.requestRebind()
@@ -138,100 +147,91 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        val estimatedCostValueViewModel: ActionCardViewModel? = viewModel
-        val estimatedCostValueDomain: ActionCardItem? =
-            if (dirtyFlagsLocal and 0x3L != 0L) estimatedCostValueViewModel?.item as ActionCardItem? else null
-        val icondrawableLabel: CardAction? = estimatedCostValueDomain?.action
-        val descriptionLabelLabel: LabelText? = estimatedCostValueDomain?.description
-        val textLabel: LabelText? = estimatedCostValueDomain?.note
-        val hourLabelLabel: String? = estimatedCostValueDomain?.caption
-        val iconLabel: LabelText? = estimatedCostValueDomain?.hint
-        val colorLabel: String? = estimatedCostValueDomain?.backgroundColor
-        val testTitleLabelLabel: ValueLabel? = estimatedCostValueDomain?.valueLabel
-        val testSubtitleLabelLabel: LabelText? = estimatedCostValueDomain?.title
-        val timeLabelLabel: LabelText? = estimatedCostValueDomain?.subtitle
-        val testTitleTitleLabel: ImageSource? = estimatedCostValueDomain?.image
-        val title: ImageSource? = icondrawableLabel?.icon
-        val isDatePresent = descriptionLabelLabel != null
-        val isSubtitlePresent = textLabel != null
-        val isColorPresent = hourLabelLabel != null
-        val isCtaLabelPresent = iconLabel != null
-        val isButtonLabel = testTitleLabelLabel != null
-        val isButtonIconPresent = testTitleTitleLabel != null
-        val isButtonTooltipPresent = timeLabelLabel != null
-        // Decimal 40 is 0x28, which sets bits 0x20 and 0x8, so both label and value are read; 20
-        // is 0x14, which sets neither, so both stay null when there is no value label.
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            // Marks which parts of the value label are read below.
-            dirtyFlagsLocal = dirtyFlagsLocal or if (isButtonLabel) 40L else 20L
-        }
-        val indexOffsetsTesting = dirtyFlagsLocal and 0x3L
-        val iconLabelValue = when {
-            indexOffsetsTesting == 0L -> null
-            dirtyFlagsLocal and 0x20L == 0L -> null
-            else -> testTitleLabelLabel?.label
-        }
-        val titleValue = when {
-            indexOffsetsTesting == 0L -> null
-            dirtyFlagsLocal and 0x8L == 0L -> null
-            else -> testTitleLabelLabel?.value
-        }
-        when {
-            indexOffsetsTesting == 0L -> null
-            else -> {
-                TextBindings.setText(captionView, hourLabelLabel)
-                ViewBindings.setVisible(captionView, isColorPresent)
-                ViewBindings.loadImage(actionIconView, title, null, null, null)
-                ViewBindings.setStyledText(titleView, testSubtitleLabelLabel)
-                ViewBindings.setStyledText(subtitleView, timeLabelLabel)
-                ViewBindings.setVisible(subtitleView, isButtonTooltipPresent)
-                TextBindings.setText(valueView, titleValue)
-                ViewBindings.setVisible(valueView, isButtonLabel)
-                TextBindings.setText(valueLabelView, iconLabelValue)
-                ViewBindings.setVisible(valueLabelView, isButtonLabel)
-                ViewBindings.setStyledText(descriptionView, descriptionLabelLabel)
-                ViewBindings.setVisible(descriptionView, isDatePresent)
-                ViewBindings.setStyledText(noteView, textLabel)
-                ViewBindings.setVisible(noteView, isSubtitlePresent)
-                ViewBindings.setStyledText(hintView, iconLabel)
-                ViewBindings.setVisible(hintView, isCtaLabelPresent)
-                ViewBindings.setVisible(pictureView, isButtonIconPresent)
-                ViewBindings.loadImage(pictureView, testTitleTitleLabel, null, null, null)
-                // A null color leaves the current background as it is; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (colorLabel != null) {
-                    this.colorView.setBackgroundColor(Color.parseColor(colorLabel))
-                }
-            }
-        }
-        // Bit 0x2 is set only by the constructor, so the listener is attached once, on the first
-        // pass.
-        if ((dirtyFlagsLocal and 0x2L) != 0L) {
+        if ((dirtyFlagsLocal and DIRTY_ITEM) != 0L) {
+            bindItem(viewModel?.item as ActionCardItem?)
+        }
+        // DIRTY_FIRST_PASS is set only by the constructor, so the listener is attached once, on the
+        // first pass.
+        if ((dirtyFlagsLocal and DIRTY_FIRST_PASS) != 0L) {
             this.colorView.setOnClickListener(this.clickListener)
+        }
+    }
+
+    /**
+     * Binds every part of the card from one item. A null item is bound like an item whose fields
+     * are all null.
+     */
+    private fun bindItem(item: ActionCardItem?) {
+        bindHeading(item)
+        bindValueLabel(item?.valueLabel)
+        bindDetails(item)
+        bindPicture(item?.image)
+        bindCardColor(item?.backgroundColor)
+    }
+
+    private fun bindHeading(item: ActionCardItem?) {
+        val caption: String? = item?.caption
+        val actionIcon: ImageSource? = item?.action?.icon
+        val title: LabelText? = item?.title
+        val subtitle: LabelText? = item?.subtitle
+        TextBindings.setText(captionView, caption)
+        ViewBindings.setVisible(captionView, caption != null)
+        ViewBindings.loadImage(actionIconView, actionIcon, null, null, null)
+        // The title has no visibility rule of its own, unlike the other texts.
+        ViewBindings.setStyledText(titleView, title)
+        ViewBindings.setStyledText(subtitleView, subtitle)
+        ViewBindings.setVisible(subtitleView, subtitle != null)
+    }
+
+    private fun bindValueLabel(valueLabel: ValueLabel?) {
+        // Both views depend on the value label itself, not on its value or label being set.
+        TextBindings.setText(valueView, valueLabel?.value)
+        ViewBindings.setVisible(valueView, valueLabel != null)
+        TextBindings.setText(valueLabelView, valueLabel?.label)
+        ViewBindings.setVisible(valueLabelView, valueLabel != null)
+    }
+
+    private fun bindDetails(item: ActionCardItem?) {
+        val description: LabelText? = item?.description
+        val note: LabelText? = item?.note
+        val hint: LabelText? = item?.hint
+        ViewBindings.setStyledText(descriptionView, description)
+        ViewBindings.setVisible(descriptionView, description != null)
+        ViewBindings.setStyledText(noteView, note)
+        ViewBindings.setVisible(noteView, note != null)
+        ViewBindings.setStyledText(hintView, hint)
+        ViewBindings.setVisible(hintView, hint != null)
+    }
+
+    private fun bindPicture(image: ImageSource?) {
+        ViewBindings.setVisible(pictureView, image != null)
+        ViewBindings.loadImage(pictureView, image, null, null, null)
+    }
+
+    private fun bindCardColor(backgroundColor: String?) {
+        // A null color leaves the current background as it is; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        if (backgroundColor != null) {
+            this.colorView.setBackgroundColor(Color.parseColor(backgroundColor))
         }
     }
 
     override fun onBindingClick(sourceId: Int) {
         // Clicks that arrive before a view model is set are dropped.
-        val estimatedCostValueViewModel = viewModel ?: return
+        val clickedModel = viewModel ?: return
         val timestamp = System.currentTimeMillis()
-        val callbackTimestamp = estimatedCostValueViewModel.clickThrottle.lastClickTime
+        val lastClickTime = clickedModel.clickThrottle.lastClickTime
         // Clicks within 1001 ms of the last accepted one are ignored: with lastClickTime 10000, a
         // click at 10800 gives 800 and is dropped, while one at 11002 gives 1002 and is accepted.
         // The time is stored on the view model's clickThrottle, not on the binding.
-        if (timestamp - callbackTimestamp > 1001L) {
-            estimatedCostValueViewModel.clickThrottle.lastClickTime = timestamp
-            executeErrorCodeOrSendErrorEvent(
-                    (estimatedCostValueViewModel.item as ActionCardItem?)?.action,
-                    estimatedCostValueViewModel)
-        }
-    }
-
-    private fun executeErrorCodeOrSendErrorEvent(
-        ctaItemModel: CardAction?,
-        estimatedCostValueViewModel: ActionCardViewModel
-    ) {
+        if (timestamp - lastClickTime > 1001L) {
+            clickedModel.clickThrottle.lastClickTime = timestamp
+            dispatchAction((clickedModel.item as ActionCardItem?)?.action, clickedModel)
+        }
+    }
+
+    private fun dispatchAction(action: CardAction?, clickedModel: ActionCardViewModel) {
         // A null action does nothing; otherwise the action handler receives the item's action.
-        ctaItemModel?.also { model -> estimatedCostValueViewModel.actionHandler.onAction(model) }
+        action?.also { clickedModel.actionHandler.onAction(it) }
     }
 }
